Nearby-user rows fail silently. A null entry just hides its row, and a user with no id can still be tapped, which opens an empty user page or a chat with nobody, with no trace. We want warnings in the log so bad nearby data can be traced.

When `bindPeopleItem` gets a null `item`, it sets the row's item view to `View.GONE` and returns without saying anything. For a non-null item, both click listeners pass `item.getName()` onward. The row listener puts it under `extra_user_id` for `UserCenterActivity`, and the chat listener passes it to `ChatUtil.openChatRoomByNumber`. Neither checks the value. If the server sends an entity with a missing or empty name, a tap leads to an empty profile or a broken chat, and nothing in the log links it back to the row. The data problem and its symptom end up far apart.

I want diagnostics, not a change in behaviour. So I keep hiding null rows and keep starting the activity and chat exactly as now, and only write `Log.w` lines at the three spots where bad data shows up. I considered refusing to open the screens when the id is empty. That would change what users see, and a screen may behave sensibly on its own without an id, so I leave that choice alone. I use `TextUtils.isEmpty` because it treats null and "" the same, which covers both ways the id can be missing. I add a class-level `TAG` constant so all three messages can be filtered together. The null-row warning includes the `position` argument, which is otherwise unused there. The click warnings include `item.getNickname()`, because that is what a tester sees on screen and the id is the missing value.

Two new imports are needed, `android.text.TextUtils` and `android.util.Log`. Both are platform classes. No signatures change, and the existing comment about `getName()` feeding both listeners stays accurate.

Here is how it plays out. A null entity at position 3 is hidden silently today. With the change it is still hidden, and the log shows "bindPeopleItem: null entity at position 3". An entity whose `getName()` returns "" and whose nickname is "foo" opens `UserCenterActivity` with an empty `extra_user_id` today. It still does, and the log now also shows "open user center: empty user id for nickname foo". The chat icon gives the same thing with "open chat:". A test should check that a normal entity produces no warnings and that navigation runs unchanged in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 import com.valvivio.video.view.SelectableRoundImageView;
 
 public class NearByPeopleAdapterItem implements ItemViewDelegate {
+
+    private static final String TAG = "NearByPeopleAdapterItem";
 
     @Override
     public void onBindData(BaseViewHolder viewHolder, Object data, int position) {
@@ -53,6 +57,7 @@
      */
     public void bindPeopleItem(BaseViewHolder<NearByUsersEntity> holder, final NearByUsersEntity item, int position) {
         if (item == null) {
+            Log.w(TAG, "bindPeopleItem: null entity at position " + position);
             holder.itemView.setVisibility(View.GONE);
         } else {
             UserViewUtils.loadAvatarDefault(holder.getContext(), item.getLogourl(), this.holder.iv_thumb);
@@ -60,6 +65,9 @@
             this.holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(item.getName())) {
+                        Log.w(TAG, "open user center: empty user id for nickname " + item.getNickname());
+                    }
                     Intent intent = new Intent(context, UserCenterActivity.class);
                     // getName() is the value put under the extra_user_id key, and the chat
                     // listener below uses the same value.
@@ -70,6 +78,9 @@
             this.holder.ivChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(item.getName())) {
+                        Log.w(TAG, "open chat: empty user id for nickname " + item.getNickname());
+                    }
                     ChatUtil.openChatRoomByNumber(context, item.getName());
                 }
             });
